The call screen reaches the shared call instance's waiting-last-activity flag in five places, and each one repeats the same cast of `TRTCAVCallImpl.sharedInstance(...)` back to its implementation type. The three static start methods also each rebuild the same launch intent by hand: clear the flag, target this activity, set the type, add the new-task flag.

This is noisy. It is also easy to get wrong when a new start path is added, because one forgotten line would leave the flag set and silently drop an incoming call.

Each start path should state only what makes it different. Extras, flags and flag handling must stay exactly as they are today.

The activity guards against a stale incoming-call launch with a flag that lives on the call implementation, not on the `ITRTCAVCall` interface. Every place that touches the flag therefore writes `((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(x))` and then calls `isWaitingLastActivityFinished()` or `setWaitingLastActivityFinished(...)`. That happens in five places:
- the early-exit check in `onCreate`,
- `finishActivity`,
- each of `startCallSomeone`, `startCallSomePeople` and `startBeingCall`.

The double parenthesis plus cast is the awkward part. It buries the one thing each line is about, the flag, behind plumbing that has nothing to do with the line's intent.

The start methods repeat a second pattern as well. Each one clears the flag with that cast, then creates `new Intent(context, TRTCAudioCallActivity.class)`, puts `PARAM_TYPE`, and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. It also adds its own extras and then calls `startActivity`. The steps that differ are one or two `putExtra` calls. The shared steps outnumber them in every method, which makes it hard to see at a glance what separates an outgoing call from an incoming one.

The risk in the current shape is not a bug today; all three methods do clear the flag. The risk is what the clearing protects. `finishActivity` sets the flag, and `onCreate` drops any `TYPE_BEING_CALLED` launch while it is set. A future start path that builds its intent by hand and forgets the clearing line would leave the flag set. Its incoming launches would then be finished immediately with nothing but a log line.

I want the clearing to be part of building the intent, so that getting a launch intent and clearing the flag cannot be separated.

I'll introduce two small private static helpers next to the start methods:
- `callImpl(Context)` does the cast once and returns a `TRTCAVCallImpl`, so each call site reads `callImpl(this).isWaitingLastActivityFinished()` or `callImpl(this).setWaitingLastActivityFinished(true)`.
- `newLaunchIntent(Context, int)` clears the flag through `callImpl`, creates the intent for this activity, puts the given type under `PARAM_TYPE`, sets `FLAG_ACTIVITY_NEW_TASK`, and returns the intent.

Each start method then logs as before, asks `newLaunchIntent` for an intent with its type, adds its own extras, and starts the activity.

I considered folding `startActivity` into the helper too and passing the extras in some other way. That would need either a callback or a bundle parameter, which is heavier than the problem. Returning the intent keeps each caller's extras as plain `putExtra` lines in the file's existing style.

I also considered making `startCallSomeone` delegate to `startCallSomePeople` with a null group id. That would add a `PARAM_GROUP_ID` extra with a null value that is not there today. Anything reading the extras with `hasExtra` would see a difference, so I leave the two methods separate.

Behaviour must stay identical. The flag is still cleared before `startActivity`, because `newLaunchIntent` runs first and `startActivity` stays the last statement of each method. The order of `putExtra` calls relative to `setFlags` does not matter, since `putExtra` never touches intent flags. `setFlags` on a freshly built intent replaces an empty flag set, exactly as before.

The cast failure mode is also unchanged. If `sharedInstance` ever returned something other than a `TRTCAVCallImpl`, the same `ClassCastException` would come from the helper instead of from the call site.

`onCreate` passes `this`, an Activity and therefore a Context, so the static helper accepts it just as `sharedInstance(this)` did. The helpers are static and hold no reference, so nothing new is retained beyond what `sharedInstance` already keeps.

Take an outgoing group call: `startCallSomePeople(ctx, users, "g1")`.
- Today the resulting intent targets this activity, carries `type` = 2, `group_id` = "g1" and `user_model` = the wrapped list, and has `FLAG_ACTIVITY_NEW_TASK`. The flag was set to false just before.
- Afterwards the intent has the same component, the same three extras with the same values and the same single flag, and the flag is false before launch.

For `startBeingCall(ctx, sponsor, others)`, both versions produce `type` = 1, `beingcall_user_model` = sponsor, `other_inviting_user_model` = the wrapped list, and the new-task flag.

The comments need care. The old javadoc on `startCallSomeone` explains that it clears the flag and that `FLAG_ACTIVITY_NEW_TASK` lets a non-activity context start the screen. Both facts now belong to `newLaunchIntent`, so I move that explanation into the helper's javadoc and trim the method's own comment to what is specific to it. The javadoc on `startCallSomePeople`, "same as startCallSomeone, plus the group id extra", and the one on `startBeingCall` remain accurate. The class comment, which says each start method clears the flag before launching, stays true because each now does so through the helper.

Nothing outside this file should notice. The public constants, the three public static start methods and their signatures stay as they are. `initData` keeps assigning `sharedInstance(this)` to the interface-typed field, since it needs no implementation method. The view binding class only reaches the bound view fields, which are untouched.

A test should pin down the launch contract rather than the helper. Using a shadowed context that captures started intents, call each start method and assert:
- the component,
- the `PARAM_TYPE` value (2 for the two outgoing calls, 1 for the incoming call),
- the presence and values of the per-method extras,
- that `startCallSomeone` carries no `PARAM_GROUP_ID` extra,
- that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`.

It should also set the shared flag to true beforehand and check that each start method leaves it false. Finally, calling `finishActivity` through an end-call listener path should leave it true, so the `onCreate` guard still rejects a late incoming launch.

@@ -223,7 +223,7 @@
         // An incoming launch that arrives after finishActivity set the flag, and before any start
         // method cleared it, is closed at once, before any window or content setup; outgoing
         // launches are never filtered here.
-        if (mCallType == TYPE_BEING_CALLED && ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(this)).isWaitingLastActivityFinished()) {
+        if (mCallType == TYPE_BEING_CALLED && callImpl(this).isWaitingLastActivityFinished()) {
             TUIKitLog.w(TAG, "ignore activity launch");
             this.finishActivity();
             return;
@@ -331,7 +331,7 @@
      * until a start method clears the flag again.
      */
     private void finishActivity() {
-        ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(this)).setWaitingLastActivityFinished(true);
+        callImpl(this).setWaitingLastActivityFinished(true);
         finish();
     }
 
@@ -367,17 +367,33 @@
     }
 
     /**
-     * Outgoing one-to-one call: clears the flag, then launches with TYPE_CALL and the user list
-     * wrapped in IntentParams; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-     * screen.
+     * Returns the shared call instance as its implementation type, which is where the
+     * waiting-last-activity flag lives.
+     */
+    private static TRTCAVCallImpl callImpl(Context context) {
+        return (TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context);
+    }
+
+    /**
+     * Clears the waiting-last-activity flag and builds the launch intent every start method
+     * shares: this activity, the given type under PARAM_TYPE, and FLAG_ACTIVITY_NEW_TASK so a
+     * non-activity context can start the screen. Callers add their own extras and launch it.
+     */
+    private static Intent newLaunchIntent(Context context, int type) {
+        callImpl(context).setWaitingLastActivityFinished(false);
+        Intent starter = new Intent(context, TRTCAudioCallActivity.class);
+        starter.putExtra(PARAM_TYPE, type);
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return starter;
+    }
+
+    /**
+     * Outgoing one-to-one call: launches with TYPE_CALL and the user list wrapped in IntentParams.
      */
     public static void startCallSomeone(Context context, List<UserModel> userModels) {
         TUIKitLog.i(TAG, "startCallSomeone");
-        ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context)).setWaitingLastActivityFinished(false);
-        Intent starter = new Intent(context, TRTCAudioCallActivity.class);
-        starter.putExtra(PARAM_TYPE, TYPE_CALL);
+        Intent starter = newLaunchIntent(context, TYPE_CALL);
         starter.putExtra(PARAM_USER, new IntentParams(userModels));
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
 
@@ -386,12 +402,9 @@
      */
     public static void startCallSomePeople(Context context, List<UserModel> userModels, String groupId) {
         TUIKitLog.i(TAG, "startCallSomePeople");
-        ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context)).setWaitingLastActivityFinished(false);
-        Intent starter = new Intent(context, TRTCAudioCallActivity.class);
+        Intent starter = newLaunchIntent(context, TYPE_CALL);
         starter.putExtra(PARAM_GROUP_ID, groupId);
-        starter.putExtra(PARAM_TYPE, TYPE_CALL);
         starter.putExtra(PARAM_USER, new IntentParams(userModels));
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
 
@@ -402,12 +415,9 @@
     public static void startBeingCall(Context context, UserModel mSponsorModel,
                                       List<UserModel> userModels) {
         TUIKitLog.i(TAG, "startBeingCall");
-        ((TRTCAVCallImpl) TRTCAVCallImpl.sharedInstance(context)).setWaitingLastActivityFinished(false);
-        Intent starter = new Intent(context, TRTCAudioCallActivity.class);
-        starter.putExtra(PARAM_TYPE, TYPE_BEING_CALLED);
+        Intent starter = newLaunchIntent(context, TYPE_BEING_CALLED);
         starter.putExtra(PARAM_BEINGCALL_USER, mSponsorModel);
         starter.putExtra(PARAM_OTHER_INVITING_USER, new IntentParams(userModels));
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
 
